When a request to end a shop activity fails, the screen that started it is never told. The loading dialog disappears and nothing else happens, so the user cannot tell whether the activity was ended, and the screen has no point at which to show a message or offer another try. Let a screen opt in to being told that the request produced no result, along with the exception behind it when there is one. Screens that only listen for results must keep compiling and behave exactly as they do today.

The gap sits in onPostExecute. It calls closeActivityResult only when resultModel is not null, and there is no other branch, so a null result goes straight on to dismissing the dialog. The present comment even says that a null result leaves the caller without any callback. For an operation that ends an activity this is the outcome a user most needs to hear about, because silence looks much the same as success.

The null has a clear origin. In doInBackground the catch prints the stack trace and does nothing else, so whatever goes wrong while building the GetResultCodeAnalysis or reading its result code ends up as a null model being returned. The exception itself is lost at that point, which means that even if onPostExecute wanted to explain the failure, it would have nothing to explain it with. I therefore need two things: keep the exception, and give onPostExecute somewhere to send it.

The tempting shortcut is to call closeActivityResult with null. I reject that, because the existing listener has only ever been handed a real ResultModel, and AlreadyJoinActivityDetail registers one as an anonymous class that probably reads the model without checking it. That would turn a quiet failure into a crash. Adding a second method to CloseActivityListener is no better: that same anonymous class would stop compiling, and a default method would depend on a language level I would have to check first. A separate interface, CloseActivityFailureListener, with its own setter leaves the existing contract alone and makes the new callback strictly optional.

The callback takes an Exception. I store it in a failureCause field from the catch and read it in onPostExecute. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, and a task instance runs only once, so the field needs neither volatile nor resetting. The alternative of changing the task's result type to a wrapper would carry the same information but alter the class's generic signature for little gain.

There is one awkward case: getResultCode might itself return null without throwing. Then the model is null but nothing was caught, so the cause is null too. I still want the failure reported, since the caller has no result either way, so the branch depends on the missing model and not on the stored exception. The interface comment has to say that the cause may be null, otherwise someone will call getMessage on it without a check.

Take a request whose reply cannot be parsed, so that the analysis throws an exception e. Today e is printed, model stays null, onPostExecute skips the listener, and the dialog closes. With the change e is also kept, and a registered failure listener receives closeActivityFailed(e) before the dialog closes; if none is registered, the outcome is the same as today. Now take a reply that parses into a ResultModel: closeActivityResult receives that model as before, and the failure listener is not touched, even if the model carries a result code meaning the server refused. Interpreting such codes stays with the result listener, and I say so in the comment.

On ordering, the failure callback runs where the result callback runs, before the dialog is dismissed, so the comment about the dialog being dismissed after the listener returns stays true. Like the result callback, it is not held back when the activity is finishing. A listener that wants to show its own dialog should check that itself, and treating the two callbacks differently here would only surprise people. The class header, which states that a failed request produces no callback at all, becomes false and has to be rewritten.

A test should pin down four cases: an exception reaches the failure listener as the same object, a null model without an exception reaches it with a null cause, a real model reaches only the result listener, and a null model with no failure listener set passes quietly. In every case at most one of the two callbacks should fire.

@@ -2,8 +2,8 @@
  * Sends a request to end a shop activity, given activityshopid, shopkey and activitytypesign, and
  * passes the parsed ResultModel to a listener. onPreExecute shows a loading dialog. doInBackground
  * builds, sends and parses the request. onPostExecute reports the result and then hides the
- * dialog. Unlike the cancel task, a failed request produces no callback at all, and a listener
- * that was never set is skipped.
+ * dialog. A request that yields no ResultModel is reported to a separate, optional failure
+ * listener instead. A listener of either kind that was never set is skipped.
  */
 package com.belreza.business.net;
 
@@ -31,8 +31,22 @@
     private Activity activity;
     private String activityshopid,shopkey,activitytypesign;
     private Dialog loadingDialog;
+    private CloseActivityFailureListener closeActivityFailureListener;
+    // Written in doInBackground and read in onPostExecute.
+    private Exception failureCause;
     public interface CloseActivityListener{
         void closeActivityResult(ResultModel resultModel);
+    }
+    /**
+     * Told when the request ends without a ResultModel. A ResultModel whose code reports a refusal
+     * still goes to CloseActivityListener.
+     */
+    public interface CloseActivityFailureListener{
+        /**
+         * cause is the exception that stopped the request, or null if nothing was thrown but no
+         * result could be read.
+         */
+        void closeActivityFailed(Exception cause);
     }
     /**
      * The arguments are in the order activityshopid, shopkey, activitytypesign, which differs from
@@ -70,6 +84,8 @@
             model = getResultCodeAnalysis.getResultCode();
         } catch (Exception e) {
             e.printStackTrace();
+            // Kept so that onPostExecute can pass it to the failure listener.
+            failureCause = e;
         }
         return model;
     }
@@ -77,13 +93,20 @@
     @Override
     protected void onPostExecute(ResultModel resultModel) {
         super.onPostExecute(resultModel);
-        // The listener runs only when there is a result and a listener is set. A null result
-        // leaves the caller without any callback.
+        // Exactly one kind of listener is addressed: the result listener when there is a result,
+        // the failure listener when there is none. Either is skipped if it was never set.
         if (resultModel != null)
         {
             if (closeActivityListener != null)
             {
                 closeActivityListener.closeActivityResult(resultModel);
+            }
+        }
+        else
+        {
+            if (closeActivityFailureListener != null)
+            {
+                closeActivityFailureListener.closeActivityFailed(failureCause);
             }
         }
 
@@ -113,4 +136,12 @@
     public void setCloseActivityListener(CloseActivityListener closeActivityListener) {
         this.closeActivityListener = closeActivityListener;
     }
+
+    public CloseActivityFailureListener getCloseActivityFailureListener() {
+        return closeActivityFailureListener;
+    }
+
+    public void setCloseActivityFailureListener(CloseActivityFailureListener closeActivityFailureListener) {
+        this.closeActivityFailureListener = closeActivityFailureListener;
+    }
 }
